Picking a contact in the add-phone dialog fills only the phone field. The user has just chosen a person from the device contacts, yet still has to type that person's name by hand before going on.

The picked contact's name should be filled in as well. A name the user typed must never be overwritten, while a name that came from an earlier pick should follow the newly picked contact, so name and number do not end up belonging to different people. That should hold even if the app is recreated while the picker is open. Cancelled picks still change nothing.

When the picker returns successfully, the present code takes the number from the picked row, strips spaces, plus signs, parentheses and hyphens, and hands the result to setNumber on etPhoneNumber. Then it closes the cursor. Nothing else is taken from the row, so the name field stays exactly as it was, although the user has just chosen a contact by name.

That matters because the header comment says the proceed button is enabled only when the view model accepts both field texts. An empty name is probably refused, so a pick on its own most likely leaves the user with a disabled button and a name to type from memory. The information needed is already at hand: the picked row belongs to the phone table of the contacts provider, and that table carries the contact's display name next to the number.

So the natural place for this is the result handling itself, while the cursor is still open. I do not want a second query or a different picker intent. Reading one more column from the same row needs no extra permission and cannot return a different contact from the one whose number is being used. It also keeps the view model out of it, since the phone number is already written straight to its field from here.

The simplest version would call setText on etContactName after every pick. I reject that because it destroys input. Someone who types "Mum" and then picks a contact stored under a formal name wants to keep "Mum". The opposite simple rule, filling only when the field is empty, has its own fault: after picking the wrong contact first and the right one second, the number changes but the first contact's name remains. The dialog would then pair one person's name with another's number.

The rule therefore has to distinguish a name the user typed from one this dialog put there. I keep the last filled-in text in pickedContactName and compare it with what the field shows now. If the field is blank, or still equals that remembered text, the new name goes in. If it holds anything else, the user has typed or altered it, and fillContactName returns without touching it. Correcting a filled-in name by a single letter is enough to make it the user's own.

Take a row with the number "+1 (23) 456-78" and the name "Dentist", with the name field empty. Today setNumber receives "12345678" and the name field stays empty. With the new code setNumber still receives "12345678", and the name field then shows "Dentist". The number's path does not change: the same pattern is applied to the same string, only under a shared name, NUMBER_SEPARATORS, because the name check needs it too.

Now suppose the user picks again and chooses "Plumber" with the number "555-0101". Today the phone becomes "5550101", and whatever name was typed for the first contact stays. With the new code the field still reads "Dentist", which equals pickedContactName, so it becomes "Plumber". Had the user changed "Dentist" to "Dr. Dentist" in between, the comparison would fail and that text would survive the second pick, while the phone would still become "5550101".

Contacts saved without a name need some care. Android generally gives such an entry a display name taken from its other data, often the phone number. Copying that across would put a number in the name field, which is worse than leaving it empty. readContactName strips the separators from the display name and compares it with the cleaned phone, so "+1 (23) 456-78" against "12345678" counts as no name. The comparison is deliberately narrow: a contact really called "007" keeps its name unless that is also its number.

If such a nameless contact is picked after a named one, the name filled in earlier has to go. Keeping it would recreate the mismatch I am trying to avoid, so fillContactName writes an empty string in that case. The user then sees a blank field to complete. A typed name is again left alone, because the check on the current text comes before any write. The same holds when no cursor comes back: the phone field gets null as it does today, and the name is treated as absent.

I store the field's text after setText, not the string I passed in. If the layout limits the length of the name, the field may show a shortened version, and comparing it with the full display name would make the dialog mistake its own text for the user's. Reading the value back avoids that without my having to know which limits apply. The display name is trimmed first, so stray spaces around a contact's name do not reach the field.

The picker is a separate activity, so the system may destroy this app's activity or process while it is in front. The text of the name field probably comes back with the saved view state, but a plain property on the controller would be null after a process restart. The next pick would then take "Dentist" for typed text and keep it beside the wrong number. Conductor gives controllers onSaveInstanceState and onRestoreInstanceState for exactly this, so the remembered name goes through them under its own key.

For the new column I check the index before reading, because getColumnIndex returns -1 for a missing column and getString would then fail. A provider that leaves out the display name should cost the user only the convenience, not the number. I leave the way the number is read as it is. A cursor without rows would already fail at that earlier read, so the name code brings no new failure there, and changing that outcome is a separate matter.

The callers need no work. TabMainController builds the dialog with a phone string, and PersonalSettingsController passes an empty bundle; both then register themselves through setAddPhoneDialogListener, and neither the constructors nor that method change. What they may notice is that the name arriving on proceed can now be one taken from the contacts. That relies on the layout binding the name text back to the view model, which is probably so since typed names have to get there too, but it is worth confirming.

Tests should pin down the decision more than the provider. With an empty name field, a pick yields both number and name; with "Mum" typed, only the number changes; two picks in a row end with the second name; a nameless second pick clears the first name; and a cancelled pick leaves both fields alone. One more case should save and restore the controller between two picks and expect the second name to replace the first, since that path is the easiest to break unnoticed.

@@ -4,8 +4,9 @@
  * AddPhoneDialogViewModel, and it passes its later lifecycle events on to that view model. The
  * proceed button is enabled whenever the view model accepts both field texts. Picking a contact
  * first makes sure READ_CONTACTS is granted, then opens the picker and writes the chosen number
- * into the phone field. Closing or proceeding pops the dialog from the router and then calls the
- * target's AddPhoneDialogTargetCallback method.
+ * into the phone field and the contact's name into the name field, unless the user has typed a name
+ * there. Closing or proceeding pops the dialog from the router and then calls the target's
+ * AddPhoneDialogTargetCallback method.
  */
 package uz.beeline.odp.ui.multiAccount.dialog.addPhoneDialog
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -51,6 +53,13 @@
     @Inject
     lateinit var mViewModel: AddPhoneDialogViewModel
 
+    /**
+     * The text that the last contact pick left in the name field, or null before the first one. As
+     * long as the field still shows it, the name is not the user's own and the next pick may
+     * replace it.
+     */
+    private var pickedContactName: String? = null
+
     init {
         // Registers the picker's request code with Conductor, so the picker's result is delivered
         // to this controller's onActivityResult.
@@ -73,7 +82,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results for other request codes, and cancelled picks, leave the phone field unchanged.
+        // Results for other request codes, and cancelled picks, leave both fields unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONTACT_PICKER) {
             val contactData = data?.data
             // When no data URI comes back, the query runs against Uri.EMPTY instead of a null URI.
@@ -91,12 +100,51 @@
             } else {
                 null
             }
-            // The regex removes spaces, plus signs, parentheses and hyphens, so "+1 (23) 456-78"
-            // becomes "12345678" before setNumber.
-            binding.etPhoneNumber.setNumber(number?.replace(Regex("""[ +()-]*"""), ""))
+            // "+1 (23) 456-78" becomes "12345678" before setNumber.
+            val phone = number?.replace(NUMBER_SEPARATORS, "")
+            binding.etPhoneNumber.setNumber(phone)
+
+            // The name comes from the same row as the number, so it is read before the cursor is
+            // closed.
+            fillContactName(cursor?.let { readContactName(it, phone) })
 
             cursor?.close()
         }
+    }
+
+    /**
+     * Reads the contact's name from the picked row. Returns null if there is none, which includes
+     * contacts saved without a name: those are listed under their phone number, and that number
+     * already goes into the phone field.
+     */
+    private fun readContactName(cursor: Cursor, phone: String?): String? {
+        val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        if (nameIndex < 0) {
+            return null
+        }
+
+        val name = cursor.getString(nameIndex)?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> null
+            name.replace(NUMBER_SEPARATORS, "") == phone -> null
+            else -> name
+        }
+    }
+
+    /**
+     * Puts the picked contact's name into the name field, unless the user has typed a name there.
+     * A null name clears what an earlier pick has filled in, so that the field never shows the name
+     * of one contact next to the number of another.
+     */
+    private fun fillContactName(name: String?) {
+        val current = binding.etContactName.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != pickedContactName) {
+            return
+        }
+
+        binding.etContactName.setText(name.orEmpty())
+        // Read back from the field, because the field may shorten a long name.
+        pickedContactName = binding.etContactName.text?.toString()
     }
 
     override fun onAttach(view: View) {
@@ -149,6 +197,18 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         mViewModel.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app can be recreated while the picker is open. Without this value a name filled in
+        // by an earlier pick would then pass for one the user typed.
+        outState.putString(KEY_PICKED_CONTACT_NAME, pickedContactName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedContactName = savedInstanceState.getString(KEY_PICKED_CONTACT_NAME)
     }
 
     override fun onDismiss() {
@@ -255,6 +315,12 @@
     companion object {
         const val KEY_PHONE = "AddPhoneDialogController.phone"
 
+        // Saved state key of the name filled in by the last contact pick
+        private const val KEY_PICKED_CONTACT_NAME = "AddPhoneDialogController.pickedContactName"
+
+        // Spaces, plus signs, parentheses and hyphens, which contacts may hold within a number
+        private val NUMBER_SEPARATORS = Regex("""[ +()-]*""")
+
         // Request code of the contact picker activity
         private const val REQUEST_CONTACT_PICKER = 102
 
